The order row binding repeats itself in several places. The "~" address trimming is written out twice, once for the start address and once for the end address. The "estimated delivery, blank for picture orders" time text appears three times. The goods-fee text for buy orders is copied between the released and in-progress states. The booking-time check and display appears twice. The finish time is formatted twice. A branch also re-hides views that were already reset. Each rule should live in one place, so the copies cannot drift apart. What a row shows must not change.

The binding method mixes every rule for every order type and state into one long body, and several of those rules are spelled out more than once. If a maintainer changes one copy, for example the wording of the estimated-time text or the rule for when a goods fee counts as paid, the other copies keep the old behaviour. Rows in the released state and rows in the in-progress state would then quietly disagree. My aim is one home per rule and no change to what any row shows.

The first duplication is the address trimming. The start address is split on "~", and when the split yields exactly two parts the first part is shown; otherwise the whole address is shown. The end address has the same split, the same length check and the same fallback, but with its own array name. I move this into a small private helper that takes the address and returns the text to display. The start-address code keeps its null logging and its initial clear of the field. The set step now runs under TextUtils.isEmpty instead of the hand-written null-and-empty test, and the two tests mean the same thing. The end-address branch keeps its "无地址" fallback and its multi-stop count text untouched. Only the split moves into the helper.

The second duplication is the estimated-time text. Three times the code asks whether the type is not the picture type. If it is not, it sets "预计:" plus the yuji_time of the estimated finish time plus "前送达"; otherwise it sets the empty string. That happens once in the released branch and twice in the in-progress branch. A helper that takes the bean and the type and returns either that string or "" covers all three. I pass the already-read type rather than re-reading it, because the branches compare against that local too. The helper tests for the picture type before calling yuji_time, so a picture order still never reaches yuji_time, as before.

The third duplication is the goods fee for buy orders. The released and in-progress branches both parse goods_price as a float, reading empty as "0", make tv_goods_price visible, and choose between "已支付商品费" plus the value and "未支付商品费". The two copies differ only in how the ternary is written: one tests not-empty, the other tests empty. Both give the same string to Float.valueOf. A helper that takes the view and the bean replaces both. The buy-type check stays at each call site, because the helper should not have to know when it applies.

The fourth duplication is the booking time. Both branches test that pickup_time is non-empty and not "0". When it is, they make tv_yuyue visible and set "预约取货:" plus yuyue_time. The released branch also clears tv_time. The in-progress, not-yet-picked-up branch falls back to the estimated time when there is no booking. A helper that shows the booking and returns whether it did fits both uses neatly. In the released branch the call becomes a condition that clears tv_time. In the in-progress branch its negation guards the estimate.

I considered passing a flag into the booking helper to say whether tv_time should be cleared. That would pull tv_time into a helper meant for tv_yuyue, and it would hide the difference between the two states inside a parameter. Returning a boolean keeps each state's own decision about tv_time visible at the call site, next to the comment that explains how later assignments win.

The order of assignments matters in the released branch, so I check it carefully. Today the estimate is set first, then a booking clears tv_time and shows tv_yuyue, then the errand type sets "立即办". With the helpers the estimate is still set first. The booking still leads to an empty tv_time, and the errand label still comes last. Showing tv_yuyue before clearing tv_time, instead of after, does not matter, because they are separate views. The comment above the branch therefore stays accurate.

Take a released buy order with pickup_time "1700000000" and goods_price "12.5". Today tv_time first gets the estimate and is then cleared. tv_yuyue shows "预约取货:" and the formatted time, and tv_goods_price shows "已支付商品费12.5". With the helpers, estimateText returns the same estimate string, showPickupTime shows the same booking and returns true so tv_time is cleared, and showGoodsPrice prints the same fee text. An in-progress picture order with is_pickup "0" and pickup_time "0" shows "待取货" today, with an empty tv_time from the picture branch. With the helpers, showPickupTime returns false, and estimateText returns "" for the picture type, so tv_time is again empty.

The fifth duplication is the finish time. When finish_time is non-empty, the code calls TimeToData and takes substring(5, 16). If use_time is also present, it calls TimeToData again and takes the same substring to build "完成时间:... 用时:...分". I compute the substring once into a local and use it in both places. The first call is the one that would throw on a short result, and it still comes first, so the exception behaviour does not move. The `"" + time` concatenation reduces to the string itself, so the longer text is unchanged.

One small simplification remains in the voice section. The reset block at the top of the bind already sets ll_voice to GONE and tv_goods to VISIBLE for every row. The else branch of the voice check then sets those same two values again. I drop that else branch. The reset comment explains why the reset exists, and it stays true. A voice order still hides tv_goods and shows the bar, and any other order keeps the reset values.

I leave the errand checks that call bean.getType() inside the state branches as they are. Switching them to the local type would probably be harmless, since the local is read from the same getter, but that is not duplication this cleanup needs to touch. The is_arriveStart override also stays as it is, because it is not repeated anywhere, and the red packet branch stays as it is too, even though its URL order is repeated in the click handler.

The new helpers are private and take only what they read, so nothing outside the adapter changes. The constructor signature is the same and the class is the same, so the fragment that builds the adapter with the activity, role and refresh layout keeps working. The test that reads the list back through getList is unaffected. No texts, colours or visibilities change, and the order in which a given view is assigned is the same in every branch.

A test should pin down the address trimming through the start and end fields. "A~B" should show "A". "A~B~C" and a plain "A" should show the whole string. An empty end address should show "无地址". It should check the released branch with and without a booking, and with the errand type, to confirm the final tv_time text. It should check the in-progress branch for both is_pickup cases with picture and non-picture types. It should check buy orders with goods_price "", "0" and "12.5", and a finished order with and without use_time.

After this cleanup, a change to any of these texts or rules is a single-place change. The two state branches read as the differences between them rather than as two near-copies.

@@ -142,9 +142,6 @@
                     mp3Util.downVoice(bean.getOrder_id());
                 }
             });
-        } else {
-            ll_voice.setVisibility(View.GONE);
-            tv_goods.setVisibility(View.VISIBLE);
         }
         tv_goods.setText("" + good_info);
 
@@ -155,15 +152,8 @@
             String order_id = bean.getOrder_id();
             Log.d(TAG, "bindViewHolder: " + order_id);
         }
-        // Addresses may hold a "~" separator, and only an exact two-part split is trimmed: "A~B"
-        // shows "A", while "A~B~C" or "A" shows the whole string.
-        if (bean.getStart_address() != null && !bean.getStart_address().equals("")) {
-            String[] arr = bean.getStart_address().split("~");
-            if (arr.length == 2) {
-                tv_start.setText(arr[0]);
-            } else {
-                tv_start.setText("" + bean.getStart_address());
-            }
+        if (!TextUtils.isEmpty(bean.getStart_address())) {
+            tv_start.setText(firstAddressPart(bean.getStart_address()));
         }
 
 
@@ -176,12 +166,7 @@
             tv_end.setText(bean.getEnd_addr_count() + "个地址"); //多点送货直接显示地址数量3个地址
         } else {
             if (!TextUtils.isEmpty(bean.getEnd_address())) {
-                String[] arr2 = bean.getEnd_address().split("~");
-                if (arr2.length == 2) {
-                    tv_end.setText(arr2[0]);
-                } else {
-                    tv_end.setText("" + bean.getEnd_address());
-                }
+                tv_end.setText(firstAddressPart(bean.getEnd_address()));
             } else {
                 tv_end.setText("无地址");
             }
@@ -244,58 +229,31 @@
         // type finally replaces the time with "立即办".
         String state = bean.getState();
         if (state.equals(Http.order_state_release)) { //待打手接单
-            if (!type.equals(Http.order_type_pic)) {
-                tv_time.setText("预计:" + DateUtils.yuji_time(bean.getEstimated_finish_time()) + "前送达");
-            } else {
+            tv_time.setText(estimateText(bean, type));
+            if (showPickupTime(tv_yuyue, bean)) { //预约时间
                 tv_time.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getPickup_time()) && !bean.getPickup_time().equals("0")) { //预约时间
-                tv_time.setText("");
-                tv_yuyue.setVisibility(View.VISIBLE);
-                tv_yuyue.setText("预约取货:" + DateUtils.yuyue_time(bean.getPickup_time()));
             }
             if (bean.getType().equals(Http.order_type_ban)) {  //代办
                 tv_time.setText("立即办");
             }
 
             if (type.equals(Http.order_type_buy)) {
-                // The goods price is parsed as a float, with empty read as 0. For example, "12.5"
-                // shows "已支付商品费12.5", and "0" shows the unpaid text.
-                float goods_price = Float.valueOf(!TextUtils.isEmpty(bean.getGoods_price()) ? bean.getGoods_price() : "0");
-                tv_goods_price.setVisibility(View.VISIBLE);
-                if (goods_price > 0) {
-                    tv_goods_price.setText("已支付商品费" + goods_price);
-                } else {
-                    tv_goods_price.setText("未支付商品费");
-                }
+                showGoodsPrice(tv_goods_price, bean);
             }
 
         } else if (state.equals(Http.order_state_doing)) { //进行中
             tv_time.setText("");
             // 已支付商品费
             if (type.equals(Http.order_type_buy)) {
-                float goods_price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
-                tv_goods_price.setVisibility(View.VISIBLE);
-                if (goods_price > 0) {
-                    tv_goods_price.setText("已支付商品费" + goods_price);
-                } else {
-                    tv_goods_price.setText("未支付商品费");
-                }
+                showGoodsPrice(tv_goods_price, bean);
             }
 
             // Only the exact value "0" counts as not yet picked up; null, empty or any other value
             // goes to the delivering branch.
             if (!TextUtils.isEmpty(bean.getIs_pickup()) && bean.getIs_pickup().equals("0")) { //待取送
                 tv_state.setText("待取货");
-                if (!TextUtils.isEmpty(bean.getPickup_time()) && !bean.getPickup_time().equals("0")) { //预约时间
-                    tv_yuyue.setVisibility(View.VISIBLE);
-                    tv_yuyue.setText("预约取货:" + DateUtils.yuyue_time(bean.getPickup_time()));
-                } else {
-                    if (!type.equals(Http.order_type_pic)) {
-                        tv_time.setText("预计:" + DateUtils.yuji_time(bean.getEstimated_finish_time()) + "前送达");
-                    } else {
-                        tv_time.setText("");
-                    }
+                if (!showPickupTime(tv_yuyue, bean)) { //预约时间
+                    tv_time.setText(estimateText(bean, type));
                 }
 
                 if (bean.getType().equals(Http.order_type_ban)) {  //代办
@@ -304,11 +262,7 @@
                 }
 
             } else { // 待送达
-                if (!type.equals(Http.order_type_pic)) {
-                    tv_time.setText("预计:" + DateUtils.yuji_time(bean.getEstimated_finish_time()) + "前送达");
-                } else {
-                    tv_time.setText("");
-                }
+                tv_time.setText(estimateText(bean, type));
                 tv_state.setText("配送中");
                 if (bean.getType().equals(Http.order_type_ban)) {  //代办
                     tv_state.setText("代办中");
@@ -361,10 +315,10 @@
         // to 15 of the formatted string, so for a "yyyy-MM-dd HH:mm:ss" layout it keeps "MM-dd
         // HH:mm". A result shorter than 16 characters would throw.
         if (!TextUtils.isEmpty(bean.getFinish_time())) {
-            tv_time.setText(DateUtils.TimeToData(bean.getFinish_time()).substring(5, 16)); //完成时间
+            String finish_time = DateUtils.TimeToData(bean.getFinish_time()).substring(5, 16);
+            tv_time.setText(finish_time); //完成时间
             if (!TextUtils.isEmpty(bean.getUse_time())) {
-                String time = "完成时间:" + DateUtils.TimeToData(bean.getFinish_time()).substring(5, 16) + " 用时:" + bean.getUse_time() + "分";
-                tv_time.setText("" + time);
+                tv_time.setText("完成时间:" + finish_time + " 用时:" + bean.getUse_time() + "分");
             }
         }
 
@@ -386,6 +340,47 @@
         });
     }
 
+    // Addresses may hold a "~" separator, and only an exact two-part split is trimmed: "A~B"
+    // shows "A", while "A~B~C" or "A" shows the whole string.
+    private String firstAddressPart(String address) {
+        String[] arr = address.split("~");
+        if (arr.length == 2) {
+            return arr[0];
+        }
+        return "" + address;
+    }
+
+    // Estimated delivery text, empty for picture orders. type must be non-null.
+    private String estimateText(OrderInfoBean bean, String type) {
+        if (type.equals(Http.order_type_pic)) {
+            return "";
+        }
+        return "预计:" + DateUtils.yuji_time(bean.getEstimated_finish_time()) + "前送达";
+    }
+
+    // Shows the booked pickup time when pickup_time is non-empty and not "0", and reports whether
+    // it did.
+    private boolean showPickupTime(TextView tv_yuyue, OrderInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getPickup_time()) && !bean.getPickup_time().equals("0")) {
+            tv_yuyue.setVisibility(View.VISIBLE);
+            tv_yuyue.setText("预约取货:" + DateUtils.yuyue_time(bean.getPickup_time()));
+            return true;
+        }
+        return false;
+    }
+
+    // The goods price is parsed as a float, with empty read as 0. For example, "12.5" shows
+    // "已支付商品费12.5", and "0" shows the unpaid text.
+    private void showGoodsPrice(TextView tv_goods_price, OrderInfoBean bean) {
+        float goods_price = Float.valueOf(TextUtils.isEmpty(bean.getGoods_price()) ? "0" : bean.getGoods_price());
+        tv_goods_price.setVisibility(View.VISIBLE);
+        if (goods_price > 0) {
+            tv_goods_price.setText("已支付商品费" + goods_price);
+        } else {
+            tv_goods_price.setText("未支付商品费");
+        }
+    }
+
     // 分享红包
     public void shareCoupon(final String order_id) {
         // Posts the order id to the coupon share endpoint with a null first argument. The share
